When a reward video misbehaves today, this helper leaves no trail. A failed load goes to AdManager without a word in logcat. The choice between showing at once and waiting for the loader is silent. Nothing says whether the download confirmation was attached or why it was skipped. A failure in the reward report shows up only as a bare stack trace with no ad named. Each step of the reward video lifecycle should leave a log line tied to the placement, so a support engineer can follow one ad from load to close. Nothing the helper reports to AdManager or the server should change.

The helper builds a RewardVideoAD with an anonymous RewardVideoADListener and calls loadAD. Every SDK callback except onVideoCached and onVideoComplete is forwarded to AdManager: fillAd on load, onAdShow and onAdExposure on show and expose, onAdReward plus reportRewardAdNotify on reward, onAdClick, onAdClose, and onRewardVideoError on failure. None of these steps writes anything to the log. The only diagnostic output in the class is e.printStackTrace() in onReward. That trace carries no hint of which placement, site or selfId was being rewarded.

This matters because the flow has real branches that cannot be told apart from the outside. When isLoadFromInside is true, onADLoad fills the ad, calls showAD straight away and then maybe attaches DownloadConfirmHolder.listener. That happens only when EvveZaApplication.getInstance().showAdDownloadDlgState == 1 and content.getShowDlPopup() == 1. Otherwise the helper hands an AdLoader whose runnable calls showAD later, and the ad may never appear if that runnable is not run. The GDT provider uses both entry points. One is the full-screen path with isLoadFromInside set to true and selfId "{}". The other passes the caller's own flag through. So both branches occur in practice, and a missing video looks identical in either case.

The help I want is plain logcat output through android.util.Log, which the platform already provides. It needs a single TAG constant for the class so one filter catches all of it. I am not adding a logging framework or routing anything through AdManager. AdManager is the business reporting channel, and its calls and their order must stay exactly as they are. Server-side counts depend on onAdShow, onAdExposure, onAdReward and the reward notify. The new lines sit beside those calls and never replace or reorder them.

To keep the lines comparable, I want one small private static describe(AdContent) that renders placeId, siteId and cp. Those three getters are already called on content in this file: getPlaceId when constructing the ad, and getSiteId and getCp in the reward notify. So the helper reads nothing new from the bean. Every callback line then carries the same identifying prefix, and grepping for one placeId shows its whole life.

At the start of loadAd I log describe(content) together with name, style, selfId and isLoadFromInside. Today name and style are accepted and never used. Logging them at least makes the caller's label visible, for example "全屏视频" with style 1, without giving them any behavioural meaning. Just before rewardAd.loadAD() I log that the request is being sent. This separates "we never asked" from "we asked and heard nothing back".

Inside onADLoad I log arrival with the branch flag. In the inside branch I log just before showAD. In the download-confirm check I log when the listener is set. I also add an else that logs the two values that decided it, showAdDownloadDlgState and showDlPopup. The condition itself stays exactly as written, and the extra read of showAdDownloadDlgState in the else is a plain field read with no side effect. In the deferred branch I log when showing is handed to the AdLoader, and again inside the runnable right before rewardAd.showAD(). If the first line appears and the second never does, the problem lies in whoever holds the loader, not in the SDK.

For the remaining callbacks the work is mostly one line each. onVideoCached and onVideoComplete are empty today; each gets a debug line and no other behaviour. onADShow and onADExpose each get their own line. Both already call AdManager.onAdShow, so a single exposure produces two onAdShow calls. Separate log lines make that double call visible when someone reconciles counts, and I leave the calls themselves untouched. onADClick and onADClose get a line before forwarding.

onReward gets a line that includes the SDK's map. Concatenating a null map prints "null" rather than throwing, so it needs no guard. In the catch block I swap e.printStackTrace() for Log.e with a message naming the content and selfId, and pass the exception so the stack trace is still printed. The catch still swallows the exception, and the comment above the try needs a small wording fix: failures are now logged rather than "printed". I considered splitting the try so onAdReward and reportRewardAdNotify fail separately. That would change behaviour, though: today a throw in onAdReward skips the notify, and I am not asked to alter that.

onError gets a Log.w with the error code and message and the isLoadFromInside flag, before onRewardVideoError is called. adError is already dereferenced there unconditionally, so logging its getters adds no new failure mode. Warning rather than debug suits it, since this is the one path where the user asked for a reward and got nothing.

An example: take a content whose placeId is 123, loaded with isLoadFromInside true, and an SDK that fails with code 5004 and some message. Today logcat shows nothing, and AdManager.onRewardVideoError receives (context, content, true, 5004, message). Afterwards the same AdManager call happens with the same arguments. Before it, logcat shows a loadAd line with placeId=123, then a loadAD request line, then a warning carrying code=5004, the message and isLoadFromInside=true. A second example: the same content with isLoadFromInside false loads fine, but the runnable is never run. Today the only outward sign is silence. Afterwards logcat shows onADLoad, then "deferring showAD to AdLoader", and no "showAD from AdLoader runnable" line, which points straight at the deferred path.

Edge cases are few. If showAdDownloadDlgState is 1 but showDlPopup is 0, the else line records both values and the listener stays unset, exactly as today. Logging order around showAD matters slightly. I log before the call so that if showAD throws, the attempt is still recorded. No log call throws for these string inputs, and none touches rewardAd before it is assigned, because every line inside the listener runs after loadAD.

A test should pin down that the AdManager call sequence for each callback is unchanged: the same methods, arguments and order, with the isLoadFromInside true and false branches both covered. It should also check that a throwing onAdReward still does not propagate out of onReward. A Robolectric check of the log tag output could assert the presence of the onError warning and of the deferred-runnable line. No caller's signature changes, and nothing sent to the server differs.

@@ -7,6 +7,7 @@
 package com.evveza.adreader.ad.gdt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -22,6 +23,8 @@
 
 public class RewardVideoHelper {
 
+    private static final String TAG = "RewardVideoHelper";
+
     /**
      * The callbacks reach the ad through this field, so it is assigned before loadAD starts the
      * request.
@@ -30,10 +33,13 @@
 
     public void loadAd(Context context, AdContent content, String name, int style, String selfId, boolean isLoadFromInside) {
         content.adType = 2;
+        Log.d(TAG, "loadAd " + describe(content) + " name=" + name + " style=" + style
+                + " selfId=" + selfId + " isLoadFromInside=" + isLoadFromInside);
 
         rewardAd = new RewardVideoAD(context, content.getPlaceId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                Log.d(TAG, "onADLoad " + describe(content) + " isLoadFromInside=" + isLoadFromInside);
                 // Inside load fills and shows immediately; otherwise showing waits for the
                 // AdLoader runnable.
                 if (isLoadFromInside) {
@@ -43,14 +49,22 @@
                     //填充广告填充事件
                     AdManager.getInstance().fillAd(content, null, loader);
 
+                    Log.d(TAG, "showAD from onADLoad " + describe(content));
                     rewardAd.showAD();
                     // Set only when both the app-wide state and the content's popup flag equal 1.
                     if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1) {
+                        Log.d(TAG, "download confirm listener set " + describe(content));
                         rewardAd.setDownloadConfirmListener(DownloadConfirmHolder.listener);
+                    } else {
+                        Log.d(TAG, "download confirm listener skipped showAdDownloadDlgState="
+                                + EvveZaApplication.getInstance().showAdDownloadDlgState
+                                + " showDlPopup=" + content.getShowDlPopup());
                     }
                 } else {
+                    Log.d(TAG, "deferring showAD to AdLoader " + describe(content));
                     //填充广告填充事件，内部会去显示
                     AdLoader loader = new AdLoader(null, () -> {
+                        Log.d(TAG, "showAD from AdLoader runnable " + describe(content));
                         rewardAd.showAD();
                     });
                     loader.setAdContent(content);
@@ -60,16 +74,19 @@
 
             @Override
             public void onVideoCached() {
+                Log.d(TAG, "onVideoCached " + describe(content));
             }
 
             @Override
             public void onADShow() {
+                Log.d(TAG, "onADShow " + describe(content));
                 //上报广告显示事件
                 AdManager.getInstance().onAdShow();
             }
 
             @Override
             public void onADExpose() {
+                Log.d(TAG, "onADExpose " + describe(content));
                 // Both onADShow and onADExpose call onAdShow; only the exposure callback passes
                 // the content.
                 AdManager.getInstance().onAdShow();
@@ -79,39 +96,50 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // Failures in the reward report or the server notification are printed and not
+                Log.d(TAG, "onReward " + describe(content) + " selfId=" + selfId + " extra=" + map);
+                // Failures in the reward report or the server notification are logged and not
                 // rethrown into the SDK.
                 try {
                     //上报广告激励事件
                     AdManager.getInstance().onAdReward(context, content);
                     AdApi.instance().reportRewardAdNotify(context, content.getSiteId(), content.getCp(), selfId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reward report failed " + describe(content) + " selfId=" + selfId, e);
                 }
             }
 
             @Override
             public void onADClick() {
+                Log.d(TAG, "onADClick " + describe(content));
                 AdManager.getInstance().onAdClick(content);
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, "onVideoComplete " + describe(content));
             }
 
             @Override
             public void onADClose() {
+                Log.d(TAG, "onADClose " + describe(content));
                 //上报广告关闭事件
                 AdManager.getInstance().onAdClose(content);
             }
 
             @Override
             public void onError(AdError adError) {
+                Log.w(TAG, "onError " + describe(content) + " code=" + adError.getErrorCode()
+                        + " msg=" + adError.getErrorMsg() + " isLoadFromInside=" + isLoadFromInside);
                 //拉取激励失败
                 AdManager.getInstance().onRewardVideoError(context, content, isLoadFromInside, adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         // Asynchronous; onADLoad or onError follows.
+        Log.d(TAG, "loadAD request sent " + describe(content));
         rewardAd.loadAD();
     }
+
+    private static String describe(AdContent content) {
+        return "placeId=" + content.getPlaceId() + " siteId=" + content.getSiteId() + " cp=" + content.getCp();
+    }
 }
